The share board closes without telling the screen that opened it what the user did. Someone who copied the text, opened the QR code or picked a share target looks the same to the caller as someone who backed out, so a caller cannot react to a share. A screen that opens the board for a result should get an OK result listing the distinct actions used, in first-use order, and should be able to read that list safely. Leaving without acting must still come back as cancelled, a QR code without a link should not count, and the report should survive the activity being recreated.

The board is an activity, and it ends both share actions with a bare finish(). In the chat path the call follows the hand-off and a comment about skipping the fade; in the circle path it follows the comment that the board closes once ShareHelper has been called. Neither place sets a result first. An activity that finishes that way gives its opener RESULT_CANCELED and a null Intent, which is exactly what the opener gets when the user presses back.

The other two useful actions are just as silent. Copying ends with a clipboard write and a toast, and showing the QR code ends with the image load. The user sees something happen in both cases, but the caller learns nothing. That matters on a share board, because the screen behind it is the one that would want to thank the user, refresh a counter or stop prompting.

The platform already has a channel for this: setResult plus an Intent extra. I prefer it to a static listener or a broadcast. A listener would hold on to the opening screen and would be lost if the process were killed, and a broadcast would need registration on the other side. The result channel costs nothing to callers that open the board with plain startActivity, since they never receive a result at all.

The first design question is whether to report one action or several. The share actions close the board, but copying and the QR code do not close it in the lines that perform them, so a visit can hold more than one. Reporting only the last one would let a glance at the QR code hide an earlier copy, and reporting only the first would hide a share that followed a copy. I therefore report a list of distinct actions in the order they were first used.

For the values I choose short strings, "chat", "circle", "copy" and "qrcode", published as public constants next to the extra's key. A caller has to compare against them, so they belong on the activity as a visible contract. Strings stay readable when someone inspects an Intent, and they travel in a string array list without any custom parcelling.

Two concrete visits show the difference. Say the user taps copy and then leaves with back. Today the caller gets RESULT_CANCELED and null data; with the change it gets RESULT_OK and a list holding only "copy". Say instead the user copies, opens the QR code for a board that has a source link, copies again and then shares to chat. Today that is again RESULT_CANCELED with null; with the change it is RESULT_OK with "copy", "qrcode", "chat", the second copy adding nothing.

The recording itself goes through one small method, recordAction. It ignores an action already in the list, otherwise appends it and calls setResult straight away with a fresh Intent. Setting the result at the moment of the action, and not at closing time, means every way out is covered: the cancel button, the back key and the share paths all simply finish with whatever result is already in place. There is no need to override finish or the back handling, and a visit with no action keeps the platform's cancelled default.

In the share paths the record has to come before finish(), because the result is read when the activity finishes and anything set later is lost. I place it after the call to ShareHelper, so it means the share was handed over. It cannot mean the message was sent, because nothing in these lines learns that, and the comments on the constants say so. ShareHelper probably does not finish the activity it is given; if it did, the record would come too late, so that is worth a quick check.

Copying records its action right after the toast, so the report and the visible confirmation go together. As the existing comment says, the toast does not check whether the clipboard accepted the text, and the report carries the same limit. I do not want to make the report stricter than what the user is told.

The QR code needs one condition of its own. The comment there states that a null link is passed on to the loader unchecked, so the tap can run with nothing to load. Counting that as a shown code would be misleading, so the action is recorded only when shareSrcLink is not empty. The loading call keeps running exactly as it does now in both cases; only the report depends on the link.

Recreation is the less obvious case. If the user copies and then rotates the device, the new activity instance starts with no result set, and the copy would vanish from the report. So the list is written in onSaveInstanceState and replayed through recordAction in onCreate, which refills the list and sets the result again in one go. I do the restore in onCreate after the super call, because savedInstanceState is certainly at hand there. I declare onSaveInstanceState public, as onCreate already is here, which remains a legal override whether or not BaseActivity widens it.

On the reading side, a cancelled visit still delivers a null Intent, and every caller would otherwise have to repeat the same check for that and for a missing extra. A static getUsedActions on the activity takes the Intent from onActivityResult and returns an empty list in both situations. A caller can then simply ask whether the list contains the copy action. It is only a convenience: the key is public, so reading the extra directly works too.

For compatibility, the one visible difference is for a caller that already opens the board for a result: after an action it now sees RESULT_OK and data where it used to see RESULT_CANCELED and null. That is the purpose of the change. No input extra changes, and the order of hand-off, toast and closing stays as it is. How the activity is declared in the manifest still has to be checked, since some launch modes interfere with results on older platform versions.

Tests should pin the outcomes a caller sees. Finishing without touching anything gives RESULT_CANCELED and null data, and getUsedActions(null) gives an empty list. Copying gives RESULT_OK with "copy", and copying twice still lists it once. Copying and then sharing to the circle gives "copy", "circle" in that order. Opening the QR code with a missing source link leaves the result cancelled, while a present link yields "qrcode". Finally, copying, recreating the activity and then closing it must still report "copy".

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.talrolor.promotion.R;
 
 import pub.core.egret.ui.base_abstract.BaseActivity;
@@ -31,6 +36,35 @@
 import share.ClickDebouncer;
 
 public class ShareBoardActivity extends BaseActivity {
+
+    /**
+     * Key of the result extra that lists what the user did on the board, as a string array list of
+     * the ACTION_ values below. Each action appears once, in the order it was first used. The
+     * result is RESULT_OK when there is at least one action and RESULT_CANCELED without data
+     * otherwise.
+     */
+    public static final String EXTRA_SHARE_ACTIONS = "SHARE_ACTIONS";
+    /**
+     * The share to chat was handed to ShareHelper; this does not say whether it was sent.
+     */
+    public static final String ACTION_CHAT = "chat";
+    /**
+     * The share to the circle was handed to ShareHelper; this does not say whether it was posted.
+     */
+    public static final String ACTION_CIRCLE = "circle";
+    /**
+     * The combined share text was copied to the clipboard.
+     */
+    public static final String ACTION_COPY = "copy";
+    /**
+     * The QR code was opened for a non-empty source link.
+     */
+    public static final String ACTION_QR_CODE = "qrcode";
+
+    /**
+     * Actions used on this board so far; kept across recreation and reported as the result.
+     */
+    private final ArrayList<String> usedActions = new ArrayList<>();
 
     /**
      * Set from the SHARE_MSG extra in initViews; both share methods do nothing while it is null or
@@ -64,6 +98,48 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         boolean animations = isAnimationEnabled(0.2440776669282475, 0.18433851f, 0.9444958505021109, 0.49922776375567646);
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so the earlier actions are recorded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedActions = savedInstanceState.getStringArrayList(EXTRA_SHARE_ACTIONS);
+            if (savedActions != null) {
+                for (String action : savedActions) {
+                    recordAction(action);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SHARE_ACTIONS, usedActions);
+    }
+
+    /**
+     * Reads the used actions from the data a caller receives in onActivityResult. Returns an empty
+     * list when the board was left without any action, in which case the data is null.
+     */
+    public static List<String> getUsedActions(@Nullable Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> actions = data.getStringArrayListExtra(EXTRA_SHARE_ACTIONS);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return actions;
+    }
+
+    private void recordAction(String action) {
+        // A repeated action is reported once, at the position of its first use.
+        if (usedActions.contains(action)) {
+            return;
+        }
+        usedActions.add(action);
+        // The result is set right away, so it is in place however the board is closed later.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SHARE_ACTIONS, usedActions);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -123,6 +199,7 @@
         clipboardManager.setPrimaryClip(clipData);
         // The toast confirms the copy and does not check whether the clipboard accepted it.
         ToastUtils.showMessage(this, "复制成功");
+        recordAction(ACTION_COPY);
     }
 
     private void shareToWechat(String title, String url, String coinUrl, View view) {
@@ -138,6 +215,8 @@
                     url,
                     coinUrl
             );
+            // Recorded before finish, which takes the result as it stands.
+            recordAction(ACTION_CHAT);
             // Closes without the fade used by the cancel button.
             finish();
         }
@@ -154,6 +233,8 @@
                     url,
                     coinUrl
             );
+            // Recorded before finish, which takes the result as it stands.
+            recordAction(ACTION_CIRCLE);
             // Closes the board once ShareHelper has been called.
             finish();
         }
@@ -166,6 +247,10 @@
         // Loads with the application context, so the request does not hold this activity; a null
         // link is passed on unchecked.
         ImageLoader.loadImage(getApplicationContext(), shareSrcLink, (ImageView) findViewById(R.id.shareBoardZingIv));
+        // Without a link there is no code to look at, so nothing is reported.
+        if (!TextUtils.isEmpty(shareSrcLink)) {
+            recordAction(ACTION_QR_CODE);
+        }
     }
 
 }
